When linkFiles cannot create the link, it still hands dest to the destination directory's owner. That changes the owner of a file already at that path, or logs a misleading warning when nothing is there. A failed link should leave dest alone, while the directory and src still get their owners back.

linkFiles gives the destination directory and src to the service uid, tries to create the link, and then puts owners back. The restore step runs whether or not the link succeeded. That is right for the directory and src, since both may have been handed over beforehand. It is wrong for dest, which is never given to the service uid on its own account and only becomes this method's concern once createLink has made it. The IOException is caught and logged, and a failed hand-over skips the link, yet both paths still reach the call that gives dest to prevDestUid.

Take a dest of /a/b/c.txt that already exists and belongs to uid 10060, in a directory owned by 10057. createLink throws because the name is taken, the error is logged, and the present lines then give that existing file to 10057. With the new lines its owner stays 10060. If instead src could not be given away and /a/b/c.txt does not exist, today's code asks for a change of owner on a missing path, which probably fails and adds a "Failed to give" warning after the one that explains the real cause. Afterwards only the real cause is logged.

I record success in a local flag set directly after createLink returns, and hand dest over only when it is set. Testing whether dest exists afterwards would be simpler to bolt on, but it cannot tell a new link from a file that was there before, which is the case that matters. Returning early on failure would also skip restoring the directory and src.

A repeated request for the same pair is worth considering: dest is then already another name for src's inode, so createLink fails, but restoring src still settles the owner of both. A test should pin down that an existing dest keeps its owner after a failed link, that the directory and src are still restored, and that a successful link still hands dest over. The comment above the restore step claims all owners are restored regardless, so it has to change too.

@@ -105,11 +105,15 @@
         boolean dirResult = SharedAssetStorage.giveFileOrDirectory(destDir, systemUid);
         boolean srcResult = SharedAssetStorage.giveFileOrDirectory(src, systemUid);
 
+        // Set only once this call has created dest itself.
+        boolean linked = false;
+
         if ((srcResult) && (dirResult)) {
             try {
                 // dest becomes a new name for src's inode; createLink fails if dest already
                 // exists.
                 Files.createLink(new File(dest).toPath(), new File(src).toPath());
+                linked = true;
             } catch (IOException e) {
                 Log.e(TAG, "Unable to link " + dest + " to " + src, e);
             }
@@ -122,11 +126,15 @@
             }
         }
 
-        // Owners are restored whether or not the link succeeded. After a successful link, dest and
-        // src share one inode, so the last call below decides the final owner of both.
-        srcResult = SharedAssetStorage.giveFileOrDirectory(dest, prevDestUid);
-        if (!srcResult) {
-            Log.w(TAG, "Failed to give " + dest + " to uid " + prevDestUid);
+        // The directory and src get their owners back whether or not the link succeeded. Without a
+        // new link, dest is either missing or a file that was there before, so it is left alone.
+        // After a successful link, dest and src share one inode, so the last call below decides
+        // the final owner of both.
+        if (linked) {
+            boolean destResult = SharedAssetStorage.giveFileOrDirectory(dest, prevDestUid);
+            if (!destResult) {
+                Log.w(TAG, "Failed to give " + dest + " to uid " + prevDestUid);
+            }
         }
 
         dirResult = SharedAssetStorage.giveFileOrDirectory(destDir, prevDestUid);
